After a payment the overdue screen needs to refresh its list, but the adapter has no way to take a new list. The only option is to mutate the list handed to the constructor and redraw every row, which is clumsy and gives no row animation. The pay button also reports the position and pay type captured when the row was last bound, so after a partial notify a row can report a stale position. The screen should be able to hand over a fresh list, only the rows that actually changed should update, and each click should report the row's current position and item.

Today the adapter keeps whatever list the constructor receives and reads from it in onBindViewHolder and getItemCount. Nothing in the class replaces that list. A screen that wants to show the overdue entries again after a payment has to mutate the caller's list and call notifyDataSetChanged. That rebinds every visible row and gives no insert or remove animation, or else the screen has to work out itself which positions changed.

The click handling makes partial updates risky. onBindViewHolder builds a lambda that captures both position and get, the item at that position, and the existing comment says the position passed is the one captured when the row was last bound. RecyclerView does not rebind rows that only move. So if a screen removes a paid entry and calls notifyItemRemoved, the rows below still hold their old positions and report them on click. Take a list of A (pay type 1), B (type 2) and C (type 3). If B is removed and only notifyItemRemoved(1) is sent, C's button still calls onItemClick(2, 3) even though C now sits at position 1. A caller that uses that position to index its own copy of the list gets the wrong entry, or an IndexOutOfBoundsException.

I want a single public way to hand the adapter a fresh list. It should work out the minimal set of changes with DiffUtil, which ships in the androidx recyclerview library the file already imports from, and dispatch them to the adapter. The new method, setDatas, keeps a private copy of the incoming list in an ArrayList. If it kept the caller's reference, a later mutation by the caller would change what the adapter thinks the old contents were, and the next diff would be computed against the wrong baseline. The constructor keeps its present behaviour of holding the caller's reference, because existing screens may rely on mutating that list and notifying. The header comment has to say both things so it no longer claims the only contract is the shared reference.

One awkward case is a caller that mutates the list it passed to the constructor and then passes that same instance to setDatas. The old and new contents are then the same object, and the diff would find nothing. For that case I skip the diff, store a copy and call notifyDataSetChanged, which is what such a caller would have done by hand. A null new list is treated as empty, so getItemCount keeps returning 0 for it. The old size is read with the same null check that getItemCount uses.

For the diff callback, items count as the same entry when their pay type matches, because pay type is what the click reports and it is the closest thing to an identity the bean exposes. Contents count as the same when both pay name and pay rate match, since those are the only two fields a row displays. I compare with Objects.equals throughout so the code does not depend on whether the getters return primitives, boxed numbers or strings. Two entries with the same pay type would still diff correctly, just perhaps as a change rather than a move, which is harmless for this list.

The click listener moves out of onBindViewHolder into the ItemHoler constructor, so it is attached once per holder rather than on every bind. At click time it asks the holder for getAdapterPosition. If that is NO_POSITION, because the row is animating out after a removal, the click is ignored. Otherwise it reads the item from datas at that position. The listener field is still read at click time, so setOnItemClickListener can still be called after the adapter is attached, as before. A listener that was never set behaves as it does today; I am not changing that.

With the new code, starting from A, B, C and calling setDatas with A and C, DiffUtil dispatches a single removal at position 1. A and C are not rebound. Clicking C's button now gives getAdapterPosition 1, datas.get(1) is C, and the listener receives onItemClick(1, 3). Calling setDatas with A, B' and C, where B' has type 2 but a new rate, dispatches one change at position 1 and rebinds only that row.

onBindViewHolder still sets title and rate from the bound item exactly as before, and getItemCount is unchanged. The new imports are DiffUtil, ArrayList and Objects. A test should pin down four things. First, a removal in the middle followed by a click on a later row reports the row's current index and pay type. Second, passing the constructor's own list instance to setDatas still refreshes the rows. Third, passing null yields zero items. Fourth, changing only the rate of one entry produces a single change notification at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows overdue entries in a RecyclerView: each row displays an item's pay name and pay rate, and
- * its pay button reports the row position and the item's pay type to a listener set by the caller.
- * The constructor keeps a reference to the caller's list, so rows show that list's contents as
- * they are at bind time, and a null list gives zero rows.
+ * its pay button reports the row's current position and the item's pay type to a listener set by
+ * the caller. The constructor keeps a reference to the caller's list, so rows show that list's
+ * contents as they are at bind time, and a null list gives zero rows. setDatas replaces the list
+ * with a private copy of a new one and notifies only the rows that actually changed.
  */
 package com.wallet.app.mywallet.main.credit.sincerity;
 
@@ -13,12 +14,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wallet.app.mywallet.R;
 import com.wallet.app.mywallet.entity.resmodle.GetOverdueListRspBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 逾期列表
@@ -47,17 +51,54 @@
         final GetOverdueListRspBean.GetOverdueListDetail get = datas.get(position);
         holer.tvTitle.setText(get.getPayName());
         holer.tvPayRate.setText(get.getPayRate());
-        // The listener field is read when the button is clicked, not when the row is bound, so
-        // setOnItemClickListener can be called after the adapter is attached. The position passed
-        // is the one captured when this row was last bound.
-        holer.btPay.setOnClickListener(v -> onItemClickListener.onItemClick(position, get.getPayTyp()));
-
-
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * 刷新逾期列表
+     */
+    public void setDatas(List<GetOverdueListRspBean.GetOverdueListDetail> newDatas) {
+        final List<GetOverdueListRspBean.GetOverdueListDetail> oldList = datas;
+        final List<GetOverdueListRspBean.GetOverdueListDetail> newList =
+                newDatas == null ? null : new ArrayList<>(newDatas);
+        if (oldList == newDatas) {
+            // The caller changed the shared list in place, so the old contents are gone and a
+            // diff would find nothing; redraw everything instead.
+            datas = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getPayTyp(),
+                        newList.get(newItemPosition).getPayTyp());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetOverdueListRspBean.GetOverdueListDetail oldItem = oldList.get(oldItemPosition);
+                GetOverdueListRspBean.GetOverdueListDetail newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getPayName(), newItem.getPayName())
+                        && Objects.equals(oldItem.getPayRate(), newItem.getPayRate());
+            }
+        });
+        datas = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -80,6 +121,16 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvPayRate = itemView.findViewById(R.id.tv_pay_rate);
             btPay = itemView.findViewById(R.id.bt_pay);
+            // The position, the item and the listener field are all read when the button is
+            // clicked, so rows moved by setDatas report where they are now, and
+            // setOnItemClickListener can be called after the adapter is attached.
+            btPay.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, datas.get(current).getPayTyp());
+            });
         }
     }
 
